On the profile-editing screen, the about-me box is refilled from the user's profile every time the profile data is shown, even if the user has already started typing. When the server's answer comes back a moment late, whatever was typed is silently replaced by the stored text.

An about-me text that the user has changed but not saved should stay in the box when fresh profile data arrives, and also when the system rebuilds the screen. A deliberately emptied box counts as a change. If the text is untouched, it should still follow the profile as it does today.

The about-me field is filled in `getUserInfoResult`, which asks one question only: is the user's sign non-empty? If it is, `setText` runs. The file's own description says profile data goes out to a server fetch and comes back into the views through this method, so it runs when the answer arrives, and probably once earlier to show what the session already holds. Between those two moments the field is editable, and nothing in the condition looks at what the user has done with it.

A concrete case: the session sign is "Hello", so the field shows "Hello". The user changes it to "Hello from Oslo" while the request is still running. The answer arrives with the sign still "Hello", the condition is true, and the field goes back to "Hello". With the new check, the field's "Hello from Oslo" differs from the remembered "Hello", so the text is left alone. If the user has typed nothing and the answer brings "Hi there", field and remembered text are both "Hello", and "Hi there" is shown and remembered, as happens now.

To tell a draft from loaded text I remember the text the profile last left in the field and compare it with the current content. A `TextWatcher` setting a flag is the obvious alternative, but `setText` triggers watchers too, so each programmatic fill would have to be shielded from it. A flag would also stay raised after the user types something and then restores the old wording. The comparison handles that by itself: once the text matches again there is no draft, and newer profile data may replace it.

The remembered value is read back from the field after filling, not copied from `getUserSign`. If the field has a length limit, the shown text may be shorter than the sign, and copying the sign would make an untouched field look edited. Reading back also covers an empty sign. Today an empty sign leaves the field as it is, and I keep that, but I still record the content at that point. Then a user who starts from an empty box and types "Runner" is protected when the server answers with a non-empty sign. Without that step the remembered value would still be null and the typed text would be lost.

Null means that the profile has not filled the field yet, so it must never count as a draft; otherwise the first fill could be blocked. Clearing the box is the opposite case: with "Hello" remembered and "" in the field, the two differ, so the emptied box is kept instead of having "Hello" put back.

Rebuilding the screen needs a little more. The framework should restore the content of an `EditText` that has an id, and it does so after creation, but the new instance knows nothing of the old remembered text. Suppose the old instance showed an untouched "Hello" while the session has since moved on to "Hi there". The new instance remembers "Hi there", the field is restored to "Hello", and the old text would pass for a draft and block the refresh. So I save the remembered text in `onSaveInstanceState` and put it back in `onRestoreInstanceState` after the super call. If the saved state has no such value, the one from the current fill stays.

The rest of the profile display keeps its behaviour: the name is still set unconditionally, because only the about-me text is at stake. `PersonHomeActivity` opens this screen with a plain intent for the class, and that needs no new extra. The description at the top of the file says profile data flows into the views, so it should now mention the exception.

A test should pin down five cases: an edited text survives a second fill, an untouched text is replaced by a newer sign, a cleared field stays empty, text typed over an initially empty sign survives, and an untouched field restored after recreation still accepts a newer sign. The last one is the easiest to break, since it depends on restoring the remembered text and not only the field.

@@ -2,7 +2,8 @@
  * Drives the profile-editing screen: it shows the cover picture, avatar, name, about-me text,
  * login-type badge and email binding state, and lets the user change them. Profile data goes from
  * the "person" intent extra to a server fetch and into UserDataManager, then comes back out
- * through UserSession into the views via getUserInfoResult. Picture changes pass through
+ * through UserSession into the views via getUserInfoResult, except that an about-me text the user
+ * has changed but not saved is left in place. Picture changes pass through
  * ImagePickerUtils: onClick records in isUserPhoto which image is being replaced, and
  * onActivityResult uploads the returned file as the avatar or the cover. Saving the about-me text
  * reports back through the Handler, and email binding round-trips through BindEmailActivity under
@@ -110,6 +111,13 @@
      */
     private String BackGorndImage = null;
 
+    private static final String STATE_SHOWN_ABOUT_ME = "shown_about_me";
+    /**
+     * About-me text as the profile last left it in the field, or null before the first fill. The
+     * field holds an unsaved draft when its content differs from this.
+     */
+    private String shownAboutMe = null;
+
 
     @Override
     protected void initVariables() {
@@ -160,6 +168,29 @@
     @Override
     protected void loadData() {
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ABOUT_ME, shownAboutMe);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the old field content back, so the text it is compared with has to
+        // come from the same saved state; otherwise an untouched old text could pass for a draft.
+        super.onRestoreInstanceState(savedInstanceState);
+        shownAboutMe = savedInstanceState.getString(STATE_SHOWN_ABOUT_ME, shownAboutMe);
+    }
+
+    /**
+     * Tells whether the user has changed the about-me text since the profile last filled it in.
+     * Clearing the field counts as a change.
+     */
+    private boolean hasAboutMeDraft() {
+        return shownAboutMe != null
+                && !shownAboutMe.equals(personal_homepage_textview_about_me.getText().toString());
     }
 
     /**
@@ -246,9 +277,15 @@
 
         personal_homepage_textview_name.setText(user.getUserName());
 
-        // An empty sign leaves whatever the field already holds.
-        if (!TextUtils.isEmpty(user.getUserSign())) {
-            personal_homepage_textview_about_me.setText(user.getUserSign());
+        // A text the user is still editing is not overwritten by profile data.
+        if (!hasAboutMeDraft()) {
+            // An empty sign leaves whatever the field already holds.
+            if (!TextUtils.isEmpty(user.getUserSign())) {
+                personal_homepage_textview_about_me.setText(user.getUserSign());
+            }
+            // Read back from the field, which may hold a shortened sign or, for an empty sign, its
+            // earlier content.
+            shownAboutMe = personal_homepage_textview_about_me.getText().toString();
         }
 
         // The password and email rows appear only when getShowPassword is 1 and the login type is
